The burst spell's delayed damage treats a 33-block cube as its blast. Everything inside it takes the same full hit: dropped items, orbs and other non-living entities, mobs standing in the far corners of the box, and a mob right next to the caster. For a spell that reads as an explosion centred on the caster, that is wrong. The burst should hit only living things inside a true 16-block radius of the cast point. Its damage should be strongest at the centre and shrink towards the edge, and the hit particles should follow the same falloff.

The success branch schedules work ten ticks later through `ElegantSpellsMod.queueServerWork`. That work runs `ElegantexploerproProcedure`, then walks every entity from `world.m_45933_` in an AABB spanning 16 in each direction around the cast coordinates, excluding the caster. Each of those entities gets `m_6469_` with the `talvilin:elegan_thurt` damage source, for `15 + eleganthurt`, followed by 30 ELEGANTBIG particles at its position. There is no filtering and no distance term at all.

That produces three problems. First, the box is a cube, so a mob at offset (16, 16, 16) is about 27.7 blocks away and still takes the full hit, while the header calls it a burst around the caster. Second, nothing checks for `LivingEntity`. Dropped item stacks, experience orbs and similar entities in range get hurt too, and item entities are usually destroyed by damage, so a cast near the player's own drops can wipe them out. Third, a target at the edge takes exactly what a target at the cast point takes, which makes the "burst" read like a flat area effect.

I want the targets to be living entities whose position lies within 16 blocks of the cast point, measured as a true distance. The damage should fall off linearly from full at the centre to a floor at the edge, and the particle count per target should scale with the same factor so the visuals show how hard each target was hit.

I move the radius, the base damage of 15 and the edge share into private static constants at the top of the class. The radius is then used in one place for both the AABB query and the sphere test, and the numbers the comments mention have names. The constants are private, so nothing outside the class depends on them.

I could put all the new logic inline in the lambda, but it is already nested deep inside the success branch, and a filter loop with distance math would make it hard to read. Instead I add three small static helpers at the end of the class. `collectBurstTargets` runs the same `m_45933_` box query as today, built from the radius constant. It skips anything that is not a `LivingEntity` and anything whose distance exceeds the radius, and returns the rest as a `List<LivingEntity>`, so I need `java.util.ArrayList` imported. `distanceTo` computes the Euclidean distance from the entity's `m_20185_`/`m_20186_`/`m_20189_` to the cast point. Those are the same position getters the file already uses for particles. `burstFalloff` turns a distance into a factor.

The box query stays as a broad phase because it is cheap and is the same call the file already makes. The sphere test only narrows its result, so no entity can be added that the box would not have returned. The test uses the entity's position, not its bounding box. A large mob whose box pokes into the sphere while its feet sit just past 16 blocks is therefore skipped. I accept that, because a position-based radius is what players will picture.

The falloff is `BURST_MIN_FACTOR + (1 - BURST_MIN_FACTOR) * (1 - d/R)`, with `d/R` clamped to between 0 and 1 using `Math.min` and `Math.max`. With a floor of 0.25, a target at the cast point gets the full amount and a target exactly at 16 blocks gets a quarter. I use a floor rather than letting damage reach zero at the edge, because otherwise a mob just inside the radius would take almost nothing and the spell's reach would feel shorter than it is.

The full damage is still `15 + eleganthurt`, read when the delayed task runs, just as the old code read it then. It is now computed once before the loop rather than once per target. Nothing in the loop changes the caster's capability, so the value is the same, and the comment that said "current eleganthurt" stays true. The damage source is built exactly as before, still once per hit.

For particles, the count becomes `Math.max(1, Math.round(30 * factor))`. A target at the centre still gets 30, an edge target gets 8, and every hit target shows at least one particle. The spread and speed arguments stay as they were.

Here is an example. With eleganthurt at 5, today a zombie 1 block away, a skeleton 8 blocks away, a creeper at box corner (16, 16, 16) and a dropped diamond stack 3 blocks away each take 20 damage, and the diamonds are likely destroyed. Under the new lines, the zombie at distance 1 gets factor 0.25 + 0.75 × (15/16) ≈ 0.953, so about 19.06 damage and 29 particles. The skeleton at 8 gets factor 0.625, so 12.5 damage and 19 particles. The creeper at about 27.7 blocks is outside the sphere and untouched, and so is the item stack, because it is not living.

A second case: a cow exactly 16 blocks away along the x axis is inside the box and passes the `> BURST_RADIUS` test, since the comparison is strict. It takes 0.25 × 20 = 5 damage with 8 particles. A cow at 16.01 blocks takes nothing.

The rest of the spell does not change. The knowledge, off-hand book and mana gates stay in the same order with the same messages. Mana is still charged at 120, wear is still 3, and the cooldown is still 100. The cast-point particles, the level-up sound, the animation broadcast and the call to `ElegantexploerproProcedure` before the damage all stay. `execute` keeps its signature, so the item class that calls it with the entity's coordinates and the held stack needs no change. The header comment's sentence about damaging every other entity within 16 blocks on each axis becomes false, so I rewrite it to describe living targets in a sphere with falloff. The inline comment about each target taking 15 plus eleganthurt gets the same update.

A test should fix the falloff values: `burstFalloff(0)` is 1, `burstFalloff(8)` is 0.625, and `burstFalloff(16)` and anything beyond it is 0.25. The clamp means a negative or oversized ratio cannot push damage above the full amount or below the floor. In game, a test should confirm that item entities and orbs survive a cast, that a mob in the box corner is untouched, and that the caster is still excluded, because the `m_45933_` call still passes the caster as the excluded entity.

@@ -3,8 +3,9 @@
  * off hand, and more than 120 elegantmna. The first failing check sends the player a message and
  * stops the cast. On success, mana and the item's wear are paid at once, and the caster gets
  * particles, a level-up sound, an item cooldown and the "yongchao2" animation on all clients.
- * After a delay of 10 it calls ElegantexploerproProcedure and damages every other entity within 16
- * blocks on each axis.
+ * After a delay of 10 it calls ElegantexploerproProcedure and damages every other living entity
+ * within 16 blocks of the cast point, with damage falling off linearly towards the edge of that
+ * sphere down to a quarter of the full amount.
  */
 package talvilin.procedures;
 
@@ -12,6 +13,7 @@
 import talvilin.init.ElegantSpellsModParticleTypes;
 import talvilin.network.ElegantSpellsModVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HuanxingshuProcedure {
+	// The burst reaches this far from the cast point, measured as a sphere rather than a box.
+	private static final double BURST_RADIUS = 16;
+	// Damage before the caster's eleganthurt is added.
+	private static final double BURST_BASE_DAMAGE = 15;
+	// Share of the full damage still dealt to a target at the very edge of the burst.
+	private static final double BURST_MIN_FACTOR = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -119,13 +128,18 @@
 					// both using the original cast coordinates.
 					ElegantSpellsMod.queueServerWork(10, () -> {
 						ElegantexploerproProcedure.execute(world, x, y, z, entity);
-						for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 16, y + 16, z + 16, x - 16, y - 16, z - 16))) {
-							// Each target takes 15 plus the caster's current eleganthurt, using
-							// the same damage type as the lightning spell.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("talvilin:elegan_thurt")))),
-									(float) (15 + (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).eleganthurt));
+						// Full damage is 15 plus the caster's current eleganthurt, using the same
+						// damage type as the lightning spell.
+						double _fullDamage = BURST_BASE_DAMAGE
+								+ (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).eleganthurt;
+						for (LivingEntity _target : collectBurstTargets(world, x, y, z, entity)) {
+							// Targets nearer the cast point take more of the full damage and
+							// show more particles.
+							double _factor = burstFalloff(distanceTo(_target, x, y, z));
+							_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("talvilin:elegan_thurt")))),
+									(float) (_fullDamage * _factor));
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.ELEGANTBIG.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 30, 0.1, 0.1, 0.1, 1);
+								_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.ELEGANTBIG.get()), _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), (int) Math.max(1, Math.round(30 * _factor)), 0.1, 0.1, 0.1, 1);
 						}
 					});
 				}
@@ -137,4 +151,31 @@
 			}
 		}
 	}
+
+	// Living entities other than the caster whose position lies within BURST_RADIUS of the cast
+	// point. The box query narrows the search, the distance test gives the burst its round shape.
+	private static List<LivingEntity> collectBurstTargets(LevelAccessor world, double x, double y, double z, Entity caster) {
+		List<LivingEntity> targets = new ArrayList<>();
+		for (Entity entityiterator : world.m_45933_(caster, new AABB(x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS, x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS))) {
+			if (!(entityiterator instanceof LivingEntity _livEnt))
+				continue;
+			if (distanceTo(_livEnt, x, y, z) > BURST_RADIUS)
+				continue;
+			targets.add(_livEnt);
+		}
+		return targets;
+	}
+
+	private static double distanceTo(Entity target, double x, double y, double z) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// 1 at the cast point, sliding linearly down to BURST_MIN_FACTOR at BURST_RADIUS and beyond.
+	private static double burstFalloff(double distance) {
+		double share = 1 - Math.min(Math.max(distance / BURST_RADIUS, 0), 1);
+		return BURST_MIN_FACTOR + (1 - BURST_MIN_FACTOR) * share;
+	}
 }
